The recording constructor in EntityAddRA is one long run of near-identical calls that attach battle state, pose, placement, look and the alive flag. Only two comments and a blank line or two separate them. The alive step must come last, and that rule sits in a remark at the very bottom, where the next addition would most easily land after it. Make each kind of recorded state easy to find and extend on its own, with the overall order plain at a glance. What is recorded, its order, the ids and playback must all stay exactly as they are.

The recording constructor does two jobs. It resolves the provider from the runtime class of the object, and then it attaches info actions one after another, each built with this.id and the live entity. The first job is a single line. The second is a long flat run that starts with BattleEntityAttributesRA, moves on to the game-object actions at a comment reading "object GameObjectInfoRA's", and ends with BattleEntityAliveRA. Nothing in it is wrong today, so what I am fixing is how hard it is to read and to extend safely.

The weak point is the order. The comment above the alive call says that its apply kills the entity when the recorded flag is false, and that it therefore sits after the others. That is a real constraint, yet it is expressed only by that comment and by position at the bottom of a long list. Someone who adds a new aspect naturally appends it at the end, which is precisely the one place it must not go. Such an addition would compile and record without complaint, and it would then probably be applied to an entity that had already been killed.

The second awkwardness is that the run mixes concerns which only the class names tell apart. Turned and animation follow speed and status without a break. Flip, layer, name, offset, position and scale run straight into shader, tint, tint shift, mask and patchwork state. A reader who wants to know whether everything about the look is recorded has to scan all of it and sort the names mentally.

The existing sequence already falls into sensible groups, which is what makes this cheap. Battle state comes first, then pose, then name and placement, then look, then the alive flag. I can put a boundary between neighbours without moving a single attach call relative to another. So I give each group a private method, and the constructor becomes the provider lookup followed by addBattleInfo, addPoseInfo, addPlacementInfo, addLookInfo and addAliveInfo. The whole order then fits in five adjacent lines, and a comment there says that the last one has to stay last.

I considered a static table of factories that the constructor loops over. It would remove the repeated recorder and this.id arguments, but it needs a common type for the info actions and a functional signature for their constructors, and it turns plain constructor calls into indirection. It also does nothing for the ordering rule, because the table would again be one long list whose last entry is special. A helper that takes many info actions at once has the same flaw. Named methods carry the grouping in their names, and the calls inside them stay as they are.

I also considered sorting the calls more strictly while I am here. The name action is the obvious candidate, since a name is not really placement, and the patchwork state could arguably sit beside the battle-entity patchwork action. I leave both where they are. The info actions probably end up in the saved replay in the order in which they are attached, and some may depend on earlier ones when they are applied. Tidiness is not worth that risk, so the comment on the placement group simply says that it covers the name as well.

The methods are private for a reason. They run from the constructor, and calling overridable methods from there would let a subclass run before its own fields are set. Private methods avoid that and promise nothing to other classes. They are instance methods because they need addInfo and this.id. By the time the constructor calls them the superclass constructor has finished, so this.id already holds its value, just as it does for the direct calls now. I keep that remark in the constructor, because it is what makes the arrangement sound.

Serialization matters here, since the class is registered with Kryo. Private methods are not part of what a field-based serializer writes, and I add no fields, so the saved shape of the action stays the same. The no-argument constructor has to stay public and keep leaving provider null. I only place it directly after the recording constructor, so that both constructors stand together ahead of the new section. The two-argument constructor is also used as the factory for BattleEntity in the add providers, and its signature does not change.

Take a living entity as a first example. Under the present lines the constructor attaches BattleEntityAttributesRA first, attaches BattleEntityAnimationRA immediately before ObjectFlipRA, then ObjectScaleRA immediately before ObjectShaderRA, and BattleEntityAliveRA directly after ObjectPatchworkStateRA. Under the new lines, addPoseInfo ends with the animation action and addPlacementInfo opens with the flip action, addPlacementInfo ends with scale and addLookInfo opens with shader, and addAliveInfo runs once addLookInfo has finished with the patchwork state. The sequence is identical, and so is the id given to each action.

Now take an entity whose alive flag is false when it is recorded. Today BattleEntityAliveRA is the final action attached, so the kill is placed behind every other aspect. Afterwards it is still the final one, because addAliveInfo is the last call in the constructor and contains only that action. The difference shows on the next extension. A new tint-like action goes into addLookInfo, and wherever it lands inside that method it is attached ahead of the alive flag.

Two comments need care. The header describes the groups as battle-entity ones, general game-object ones and the alive flag, so I bring it in line with the five groups and say that the alive flag comes last. The explanation of the kill moves into the comment on addAliveInfo, where the action itself is, and the constructor keeps a short pointer to it.

A test should pin the order rather than the grouping. Recording an entity and comparing the class of each attached info action against a fixed expected list catches a dropped, doubled or shuffled call, and checking that the last one is BattleEntityAliveRA states the important rule on its own. It is also worth checking that all of them carry the id of the add action. How a test best reaches the attached actions still has to be checked in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Records the appearance of a battle entity for a replay and rebuilds it during playback. When
  * recording, the constructor picks a factory from EntityProvider by the entity's runtime class. It
- * then attaches one info action for each aspect of the entity's state: first the battle-entity
- * ones, then the general game-object ones, then the alive flag, all built with this action's id.
+ * then attaches one info action for each aspect of the entity's state, all built with this action's
+ * id. The info actions come in groups, one method each, attached in a fixed order: battle state,
+ * pose, name and placement, look, and the alive flag last.
  * During playback, create builds a bare entity from that factory, and apply runs the inherited add
  * logic before marking the entity as a ghost and floating and refreshing its health display.
  */
@@ -49,7 +50,30 @@
         provider = EntityProvider.get(object.getClass());
 
         // The superclass constructor has already run, so this.id holds its value; every info
-        // action is given that same id and the live entity.
+        // action is given that same id and the live entity. The order of the groups matters:
+        // addAliveInfo has to stay last, so new info actions belong in one of the other groups.
+        addBattleInfo(recorder, object);
+        addPoseInfo(recorder, object);
+        addPlacementInfo(recorder, object);
+        addLookInfo(recorder, object);
+        addAliveInfo(recorder, object);
+    }
+
+    /**
+     * Leaves provider null; create needs provider to be set before it is called.
+     */
+    public EntityAddRA() {
+        // empty constructor
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // recorded info
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches the state the entity has as a participant in the battle.
+     */
+    private void addBattleInfo(ReplayRecorder recorder, BattleEntity object) {
         addInfo(recorder, new BattleEntityAttributesRA(this.id, object));
         addInfo(recorder, new BattleEntityCrushRA(this.id, object));
         addInfo(recorder, new BattleEntityPatchworkRA(this.id, object));
@@ -57,32 +81,45 @@
         addInfo(recorder, new BattleEntityMiscRA(this.id, object));
         addInfo(recorder, new BattleEntitySpeedRA(this.id, object));
         addInfo(recorder, new BattleEntityStatusRA(this.id, object));
+    }
+
+    /**
+     * Attaches the entity's turned state and its animation.
+     */
+    private void addPoseInfo(ReplayRecorder recorder, BattleEntity object) {
         addInfo(recorder, new BattleEntityTurnedRA(this.id, object));
         addInfo(recorder, new BattleEntityAnimationRA(this.id, object));
+    }
 
-        // object GameObjectInfoRA's
+    /**
+     * Attaches the general game-object info for the name and for where and how large it is drawn.
+     */
+    private void addPlacementInfo(ReplayRecorder recorder, BattleEntity object) {
         addInfo(recorder, new ObjectFlipRA(this.id, object));
         addInfo(recorder, new ObjectLayerRA(this.id, object));
         addInfo(recorder, new ObjectNameRA(this.id, object));
         addInfo(recorder, new ObjectOffsetRA(this.id, object));
         addInfo(recorder, new ObjectPositionRA(this.id, object));
         addInfo(recorder, new ObjectScaleRA(this.id, object));
+    }
+
+    /**
+     * Attaches the general game-object info for how the object looks once it is placed.
+     */
+    private void addLookInfo(ReplayRecorder recorder, BattleEntity object) {
         addInfo(recorder, new ObjectShaderRA(this.id, object));
         addInfo(recorder, new ObjectTintRA(this.id, object));
         addInfo(recorder, new ObjectTintShiftRA(this.id, object));
         addInfo(recorder, new ObjectMaskRA(this.id, object));
         addInfo(recorder, new ObjectPatchworkStateRA(this.id, object));
-
-        // Added last, after every other info action; its apply kills the entity when the recorded
-        // flag is false, so placing it here keeps that step after the others in this list.
-        addInfo(recorder, new BattleEntityAliveRA(this.id, object));
     }
 
     /**
-     * Leaves provider null; create needs provider to be set before it is called.
+     * Attaches the alive flag. Its apply kills the entity when the recorded flag is false, so this
+     * group is attached after every other one to keep that step behind them.
      */
-    public EntityAddRA() {
-        // empty constructor
+    private void addAliveInfo(ReplayRecorder recorder, BattleEntity object) {
+        addInfo(recorder, new BattleEntityAliveRA(this.id, object));
     }
 
     ///////////////////////////////////////////////////////////////////////////
